Turning the device, or any other change that makes the system rebuild this news list screen, throws away everything the user has scrolled through. The rebuilt screen fetches page 1 again, shows only those rows and starts paging from the top. A user who has read three pages deep loses their place and waits for another network call. Ideally, the rows already loaded and the current paging position survive the rebuild. The screen should then show them straight away, even offline, and carry on with the next page from where it stopped.

Today all list state lives in plain fields: `newsList`, `loadPage`, `isPageContinueLoaded` and `mUserSeen`. None of them is written to the saved instance state. When the system recreates the fragment, the new instance starts with `mUserSeen` false and `loadPage` 1, and `onCreateView` creates `newsList` as a fresh empty list. `onResume` then calls `onLoadMainContent`, which checks the network and requests page 1. The first page comes back, the adapter is built in `onPostExecute`, and the user sees only that page.

For example, say three pages have arrived, so `loadPage` is 3 and the list holds every row from those pages. After a rotation the new instance sends a request for `.../newses/1`, ends with only page 1's rows and `loadPage` 1, and the next scroll asks for page 2 again. Offline it is worse: `onLoadMainContent` goes to `onNoWifiLayoutVisible`, and the rows that were on screen a moment ago are replaced by the disconnected layout.

I want to save the rows and the paging state in `onSaveInstanceState` and put them back in `onCreateView`. The rows are `HashMap<String, String>` inside an `ArrayList`, and both are serializable, so `putSerializable` can carry them. Keeping the fragment instance alive some other way, or making the host cache the list, would spread the job over callers. `FragLocate` and `IntentFragActivity` just construct the fragment and set arguments, and they should not need to know about this. The server protocol and the request format stay as they are.

The trailing null needs care. While a next page is loading, `onPreExecute` appends a null loading row, and `ScrollMore` has already incremented `loadPage`. If I saved that list as it is, the restored list would hold a null with no task to remove it. The saved `loadPage` would also skip a page that never arrived. So nulls are filtered out when saving. If one was present, the saved page is `loadPage - 1`. With `loadPage` at 4 and page 4 in flight, the state records 3, and the next scroll on the new instance asks for page 4 again. During a refresh, `onPreExecute` has already cleared the list. The saved list is then empty, and I treat an empty saved list as "nothing to restore", so the normal first load runs.

On restore, the saved rows go into the new `newsList`, and `loadPage` and `isPageContinueLoaded` are taken back. `mUserSeen` is set so `onResume` skips its first load, and the adapter is attached at once. Building the adapter currently happens inline in `onPostExecute`: the adapter, `setAdapter`, the divider decoration and `setOnClickAction`. I move those four steps into one helper that both paths call, so a restored list gets the same divider and the same `ScrollMore` and click wiring. When rows were restored, `lnlAdapter` is not null, so `onPostExecute` only notifies it on later pages and no second divider is added.

Restoring saved `isPageContinueLoaded` matters. If paging had stopped because the server sent an empty body or a request failed, the new instance should not start asking again just because it was rebuilt. Pull-to-refresh still reloads page 1 and clears the rows, because it sets `isPageRefresh`. Retry still goes through `onRefreshList`. The restore runs after every view lookup in `onCreateView`, so the recycler view and layout manager exist when the adapter is attached. The restore skips the network check, which is the point: the rows are already here.

Some comments have to be mended. The `mUserSeen` note should say it is also set by a restore. The note that the list "is filled only by GetNewsListTask" is no longer true. The adapter-creation note in `onPostExecute` should mention the restored case. The fragment's arguments, tab title and back-action handling are untouched, so the existing tests that build it through a tab or check its type keep their results.

A test should recreate the fragment with a saved bundle holding two rows and `loadPage` 3. It should check that the adapter reports those rows without a request and that the next `ScrollMore` asks for page 4. A second case should save while a null loading row is at the end and assert that the restored page is one lower and that no null appears in the list. A third should check that an empty saved list still triggers the normal page 1 load.

@@ -88,9 +88,14 @@
 
     /**
      * Makes the first load run once per fragment instance, so later resumes keep the list already
-     * shown instead of fetching it again.
+     * shown instead of fetching it again; it is also set when rows come back from saved state, so
+     * a recreated fragment skips that load.
      */
     private boolean mUserSeen = false;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LOAD_PAGE = "state_load_page";
+    private static final String STATE_CONTINUE_LOADED = "state_continue_loaded";
     /**
      * Page number placed in the request path, starting at 1; it goes back down by one when a page
      * comes back with no items, so the next scroll asks for the same page again.
@@ -124,6 +129,62 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(newsList == null) {
+            return;
+        }
+
+        // The null loading row is left out; when one is present the page it stands for has not
+        // arrived yet, so the saved page is the last one that did.
+        ArrayList<HashMap<String, String>> savedList = new ArrayList<>();
+        boolean pageInFlight = false;
+        for(HashMap<String, String> item : newsList) {
+            if(item != null) {
+                savedList.add(item);
+            } else {
+                pageInFlight = true;
+            }
+        }
+
+        outState.putSerializable(STATE_NEWS_LIST, savedList);
+        outState.putInt(STATE_LOAD_PAGE, pageInFlight ? loadPage - 1 : loadPage);
+        outState.putBoolean(STATE_CONTINUE_LOADED, isPageContinueLoaded);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState; an empty saved list is
+     * ignored so the normal first load still runs.
+     *
+     * */
+
+    @SuppressWarnings("unchecked")
+    private void onRestoreNewsList(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if(saved instanceof ArrayList && ((ArrayList<HashMap<String, String>>) saved).size() > 0) {
+            newsList.addAll((ArrayList<HashMap<String, String>>) saved);
+            loadPage = savedInstanceState.getInt(STATE_LOAD_PAGE, 1);
+            isPageContinueLoaded = savedInstanceState.getBoolean(STATE_CONTINUE_LOADED, true);
+            mUserSeen = true;
+            onAttachNewsAdapter();
+        }
+    }
+
+    /**
+     * Build the adapter with its divider and register this fragment for ScrollMore and item clicks
+     *
+     * */
+
+    private void onAttachNewsAdapter() {
+        lnlAdapter = new LatestNewsListAdapter(context, newsList);
+        recyclerView_item_list.setAdapter(lnlAdapter);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        recyclerView_item_list.addItemDecoration(dividerItemDecoration);
+        setOnClickAction(lnlAdapter);
     }
 
     @Override
@@ -224,8 +285,13 @@
         layout_refresh.setColorSchemeColors(Color.RED, Color.RED, Color.RED, Color.RED);
         layout_refresh.setOnRefreshListener(this);
 
-        // The list starts empty here and is filled only by GetNewsListTask.
+        // The list starts empty here and is filled by GetNewsListTask, or from saved state when
+        // the fragment is recreated.
         newsList = new ArrayList<>();
+
+        if(savedInstanceState != null) {
+            onRestoreNewsList(savedInstanceState);
+        }
 
         if(frag_mode == 0) {
             textView_back_action.setVisibility(View.INVISIBLE);
@@ -536,17 +602,14 @@
                                 newsList.add(item);
                             }
 
-                            // The adapter is created only once, on the first page with items,
-                            // which also adds the divider and registers this fragment for
-                            // ScrollMore and item clicks; later pages just notify it.
+                            // The adapter is created only once, on the first page with items
+                            // unless saved rows already built it, which also adds the divider and
+                            // registers this fragment for ScrollMore and item clicks; later pages
+                            // just notify it.
                             if(lnlAdapter != null) {
                                 lnlAdapter.notifyDataSetChanged();
                             } else {
-                                lnlAdapter = new LatestNewsListAdapter(context, newsList);
-                                recyclerView_item_list.setAdapter(lnlAdapter);
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                                recyclerView_item_list.addItemDecoration(dividerItemDecoration);
-                                setOnClickAction(lnlAdapter);
+                                onAttachNewsAdapter();
                             }
 
                         } else {
